Object literals with quoted keys, such as { 'debug' : true } or { 'init' : function() {} }, are poorly covered by the symbol table: the property is missing and the function goes unnamed. Quoted keys that read as plain identifiers should give the same names as bare ones, so users can find those members. Keys such as 'data-id' should stay as they are today, and so should bare keys.

The visitor names an object-literal property only when the left side of the ObjectProperty is a Name node. The parser gives a quoted key as a StringLiteral, so the instanceof test fails and no variable is recorded at all. Function-valued properties have a similar gap. When a function has no name of its own, the arm I can extend takes one from a PropertyGet on the left, and a bare Name is presumably dealt with just before it. A string key matches neither, so the function most likely ends up stored as "<anonymous>", the placeholder that the comment on addFunction mentions. Quoting a key makes no difference to the member in JavaScript, so losing the name is purely an artefact of these type tests.

I want one place that turns a key node into a name, used by both branches, so that properties and functions can't disagree about which keys count. For a Name it returns the identifier, exactly what the property branch uses now. For a StringLiteral it returns the text, but only when that text could stand as a plain identifier. Accepting every string would be simpler, but the completion and structure view code reads these sets, and entries like 'click .row' can't be written after a dot. A key such as 'a.b' would also look like the dotted names that the table builds from property chains. The check uses Character.isJavaIdentifierStart and isJavaIdentifierPart, which accept letters, digits after the first character, underscore and the dollar sign, close enough to the JavaScript rule for this purpose.

In the function branch the new arm has to be limited to an ObjectProperty parent. The parent there is probably any infix expression, and without that limit something like 'a' + function() {} would name the function "a".

Take config = { 'debug' : true, 'data-id' : 7 }. Today neither property is recorded. Afterwards debug is, with its type name and constant flag worked out by the same statements that serve a bare key, while 'data-id' is still skipped. For Foo = { 'init' : function() {} } the function gets the name init instead of none. An empty key and a numeric key both give null, so a property under them is still ignored and a function gains no name from them.

Callers will see more variables, and some functions under a real name, which is the point; no signature changes. The comment saying that only Name keys are recorded stops being true and has to be reworded. Tests should pin down a quoted and a bare key giving the same variable name, a quoted function key giving its name, 'data-id' and the empty string adding no variable, and a string concatenated with a function leaving that function unnamed.

@@ -57,6 +57,7 @@
 import org.mozilla.javascript.ast.ParseProblem;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.Scope;
+import org.mozilla.javascript.ast.StringLiteral;
 import org.mozilla.javascript.ast.Symbol;
 import org.mozilla.javascript.ast.VariableDeclaration;
 import org.mozilla.javascript.ast.VariableInitializer;
@@ -325,10 +326,10 @@
                 // visited on its own and recorded as a function.
                 if (!(rightChildNode instanceof FunctionNode)) {
                     AstNode leftChildNode = propertyNode.getLeft();
-                    // Only identifier keys are recorded; a key that is not a Name node is ignored.
-                    if (leftChildNode instanceof Name) {
-                        Name paramNameNode = (Name) leftChildNode;
-                        String propertyName = paramNameNode.getIdentifier();
+                    // Bare keys and quoted keys that read as plain identifiers are recorded; any
+                    // other key is ignored.
+                    String propertyName = getPropertyKeyName(leftChildNode);
+                    if (propertyName != null) {
                         // In "ns.Foo.prototype = { size: 0 }" the nearest assignment's left side
                         // ends in prototype, so size gets the type "ns.Foo". In "config = { debug:
                         // true }" the left side is a plain Name, so debug gets the type "config".
@@ -376,6 +377,9 @@
                                 // Prototype components are dropped from the chain, so
                                 // "a.prototype.m = function() {}" names the function "a.m".
                                 functionName = getTypeName(propertyGetNode);
+                            } else if (parentNode instanceof ObjectProperty) {
+                                // The key may be quoted, e.g. "{ 'bar' : function() {} }".
+                                functionName = getPropertyKeyName(leftNode);
                             }
                         }
                     }
@@ -604,6 +608,33 @@
 
 
         /**
+         * Name given by an object-literal key: the identifier of a bare key, or the text of a
+         * quoted one. Quoted text that can't be written as a plain identifier, such as 'data-id'
+         * or 'a.b', gives null, as does any other kind of key.
+         */
+        @Nullable
+        private static String getPropertyKeyName(@Nullable AstNode keyNode) {
+            if (keyNode instanceof Name) {
+                return ((Name) keyNode).getIdentifier();
+            }
+            if (!(keyNode instanceof StringLiteral)) {
+                return null;
+            }
+
+            String keyText = ((StringLiteral) keyNode).getValue();
+            if (StringUtil.isEmpty(keyText) || !Character.isJavaIdentifierStart(keyText.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < keyText.length(); i++) {
+                if (!Character.isJavaIdentifierPart(keyText.charAt(i))) {
+                    return null;
+                }
+            }
+            return keyText;
+        }
+
+
+        /**
          * Stores the function under its derived name, which may be "<anonymous>" or a dotted name
          * such as "foo.bar".
          */
